The shared UnsafeFieldFinder instance hands back whatever UnsafeProvider gives it, so a null from the provider reaches the caller as null even though reflection might still find an Unsafe. In that case it should look for one by reflection. Any non-null provider answer must stay as it is.

INSTANCE is built with selector 5, and that case does one thing: it assigns the result of UnsafeProvider.obtain() and leaves the switch. If the provider returns null, the caller gets null. Whether the provider does so on some platforms still has to be checked, but nothing in this case guards against it. The class can already read the declared fields of Unsafe, so giving up at that point wastes a route that is at hand.

I keep selector 5 and ask the provider first, because anyone using INSTANCE should benefit without choosing a different selector. Pointing INSTANCE at a scanning selector would drop the provider entirely and change the source of the object even where the provider works. The fallback belongs inside case 5, behind a null check on result, and it uses the existing fields and unsafe variables with the same kind of scan the neighbouring selectors run.

Take a provider that returns an Unsafe u: the present lines give u, and the new lines also give u, with no reflection done in this case. Take a provider that returns null while a static field of Unsafe holds an instance v: today the result is null, and afterwards it is v. If the provider throws, the exception still leaves this case as it does now, since only a null answer starts the scan. If the scan matches nothing, unsafe should still be null and so should the result.

One consequence for callers is that the null path now touches reflection, so setAccessible or get may throw where null came back before. I accept that, since the scanning selectors probably carry the same risk. The comment on INSTANCE says it always delegates, and the one in case 5 says no reflection is used there; both become false and need rewording. A test should pin down that a non-null provider answer comes back as the same object, and that a null one yields the instance held by the field.

@@ -13,7 +13,8 @@
 
 public final class UnsafeFieldFinder implements PrivilegedExceptionAction {
     /**
-     * Built with selector 5, so the shared instance always delegates to UnsafeProvider.obtain.
+     * Built with selector 5, so the shared instance asks UnsafeProvider.obtain first and scans the
+     * fields of Unsafe only when that returns null.
      */
     public static final UnsafeFieldFinder INSTANCE = new UnsafeFieldFinder((byte) 5);
     public final byte selector;
@@ -100,9 +101,21 @@
                 result = unsafe;
                 break;
             case 5:
-                // This is the only path that does not use reflection here; what it returns depends
-                // on UnsafeProvider.
+                // This is the only path that asks UnsafeProvider; a non-null answer is returned as
+                // it is, and a null one leads to the field scan.
                 result = UnsafeProvider.obtain();
+                if (result == null) {
+                    fields = Unsafe.class.getDeclaredFields();
+                    for (Field field : fields) {
+                        field.setAccessible(true);
+                        Object object = field.get(null);
+                        if (Unsafe.class.isInstance(object)) {
+                            unsafe = (Unsafe) Unsafe.class.cast(object);
+                            break;
+                        }
+                    }
+                    result = unsafe;
+                }
                 break;
             case 6:
                 fields = Unsafe.class.getDeclaredFields();
